When another reward video follows, the reward-result dialog waits until the user taps the next-video row or closes it. A host page that chains several videos cannot make the dialog move on by itself, so a user who does nothing stays on the result screen.

Let the host page ask for an automatic move to the next video after a chosen number of seconds, with the remaining time shown in the row. It must count only while the user is looking at the dialog, and must not be tracked as a click. Pages that do not ask for it keep today's behaviour.

The next-video row is set up in initView only when isEnd is explicitly false. Its label is the fixed text "下个视频 ", and the comment below it describes what happens on a click. Nothing in this setup is driven by time, so the dialog stays open until somebody acts. A host page that wants a continuous chain of videos has no way to say so.

The need is therefore an option on the dialog itself. A host page could run its own timer and dismiss the dialog from outside, but it would then have to know whether a next video exists and could not show the remaining seconds in the row. The dialog already has hasNext, the label view and the event listener, so the countdown belongs here. I add one public method, enableAutoNext, which takes a number of seconds.

The default has to be off. The stored value starts at 0, and startAutoNext returns at once when the value is zero or negative. HybridRewardAdsPage creates the dialog with an activity and calls initPreLoadData, and neither of those turns the countdown on, so that page keeps the fixed label and the manual tap. I also keep the decision out of BridgeAdRewardBean, because a new field there would touch data that probably comes from a server or a web page.

The main design question is when the countdown starts. Starting it in show would be the obvious choice, since show already triggers the exposure report. However, a timer started there keeps running when the user taps the banner ad and lands on another screen, or leaves the app. It would then call the listener and start a video that nobody is watching. Window focus describes the right condition much better: the dialog has focus when it is in front of the user and loses it when something else covers it.

So I override onWindowFocusChanged, start the countdown when focus arrives and stop it when focus goes away. When the user returns, the countdown starts again from the full length. I prefer this to resuming from the remaining time, because a user who comes back with half a second left would see the dialog vanish almost immediately. It also covers an ad click that opens another screen without any extra code in the ad listener. The cost is that pulling down the notification shade restarts the wait too, which I find acceptable.

The rule for whether a next video exists must not be written a second time. hasNext already treats only an explicit false in isEnd as having one, and initView uses the same condition to show the row. By asking hasNext, startAutoNext can never count down on a final reward, nor when the data or isEnd is null. A host page can therefore enable the option for every dialog in a chain, and the last one simply stays open.

Take a dialog with isEnd false and a wish for 3 seconds. Under the present lines the row reads "下个视频 " and keeps reading that, however long the user waits. Under the new lines the first tick turns the label into "下个视频(3s) ", and the later ticks lower the number. When the time is up, the listener receives onRewardDistribution with "nextVideo" and the dialog dismisses. With isEnd true and the same 3 seconds, no timer is created.

The number in the label needs rounding up. CountDownTimer reports the milliseconds that remain, and the first report can already be slightly below the full time, for example 2999. Plain integer division would give 2, so a three-second wait would open with the wrong number. Adding 999 before dividing by 1000 gives 3 for 2999, 2 for 2000 and 1 for a single remaining millisecond, so the label never shows zero seconds while the timer is still ticking.

When the countdown finishes, I notify the listener directly rather than through runThrottled. The throttle guards against repeated taps, whereas the timer finishes at most once per start. If the throttle swallowed the notification, the dialog would still close and the chain would end silently. I also send no click event, because nobody has clicked, and counting automatic moves as clicks would distort the tracking figures. The "nextVideo" value has to be the one the tap sends, so that the host page needs no new branch.

A tap during the countdown must not lead to two notifications. According to the comment in initView, dismiss runs on every click, so dismiss is the one place where every way of closing the dialog comes together. I stop the countdown there, before the audio is released. CountDownTimer delivers its callbacks on the thread that created it, which is the main thread here, so once cancel has run no late finish can arrive. In the finish callback the field is cleared first, and the stop inside dismiss then has nothing left to do.

stopAutoNext returns early when no timer is running. This matters because dismiss may be called on a dialog that was never shown, and resetting the label there would inflate contentView for nothing. When a timer is running, the method also restores the plain label, so an unfocused dialog does not display a frozen number. Both states of the label go through one small method, which initView uses as well, so the fixed text exists only once. The comments on the file and on dismiss also have to mention the countdown.

A test should pin down that without the option the label stays plain and the listener hears nothing on its own. With the option it should check one "nextVideo" notification, a closed dialog and no click event. Losing focus halfway should prevent the notification, and regaining it should start again from the full number. A tap before the end should give exactly one notification, and a final reward should never count down. It still has to be checked by eye that the row has room for the longer label on narrow screens.

@@ -3,7 +3,8 @@
  * sound. initPreLoadData binds the ad view from the lazily inflated contentView and starts loading
  * it, forwarding the load result to the load listener. onCreate then sets that same view as the
  * content, and initView fills the texts from getData() and wires the close, next-video and
- * ad-click handlers. show() sends an exposure event, and dismiss() frees the audio player. Whether
+ * ad-click handlers. show() sends an exposure event, and dismiss() frees the audio player and ends
+ * the optional countdown to the next video, which runs only while the window has focus. Whether
  * isEnd is explicitly false decides several things at once: the next-video layout, the ad height
  * and the tracking segment names.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,14 @@
      * Non-null only between startAnimationAudio and releaseAnimationAudio.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Length of the countdown to the next video. 0 means that only a tap moves on.
+     */
+    private var autoNextSeconds = 0
+    /**
+     * Non-null only while the countdown to the next video is running.
+     */
+    private var autoNextTimer: CountDownTimer? = null
 
     /**
      * Uses the full-screen dialog style by default.
@@ -96,10 +106,11 @@
     }
 
     /**
-     * Audio is released before the base dismiss, so sound does not keep playing after the dialog
-     * closes.
+     * The countdown and the audio are ended before the base dismiss, so neither a late move to the
+     * next video nor sound can follow after the dialog closes.
      */
     override fun dismiss() {
+        stopAutoNext()
         releaseAnimationAudio()
         super.dismiss()
     }
@@ -125,7 +136,7 @@
         // the row visible with "+50".
         if (getData()?.otherInfo?.data?.isEnd == false) {
             contentView.findViewById<RelativeLayout>(R.id.rlNextVideo).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tvNextVideo).text = "下个视频 "
+            showNextVideoLabel(0)
             contentView.findViewById<TextView>(R.id.tvNextVideoRewardCount).text = "+${getData()?.otherInfo?.data?.nextRewardCount}"
             // The report and the listener callback go through runThrottled, but dismiss runs on
             // every click.
@@ -243,6 +254,68 @@
      */
     private fun hasNext(): Boolean = getData()?.otherInfo?.data?.isEnd == false
 
+    /**
+     * Lets the dialog move on to the next video by itself after the given number of seconds. Call
+     * it before show(). Zero or a negative value turns it off, which is the default. It has no
+     * effect when no next video follows.
+     */
+    fun enableAutoNext(seconds: Int) {
+        autoNextSeconds = seconds
+    }
+
+    /**
+     * The countdown runs only while the dialog is in front of the user. Leaving it, for example
+     * through an ad click, stops the countdown, and coming back starts it from the full length.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoNext()
+        } else {
+            stopAutoNext()
+        }
+    }
+
+    /**
+     * Notifies the listener like a tap on the next-video row, but reports no click, because the
+     * user has not clicked.
+     */
+    private fun startAutoNext() {
+        stopAutoNext()
+        if (autoNextSeconds <= 0 || !hasNext()) return
+
+        autoNextTimer = object : CountDownTimer(autoNextSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 2999 ms still reads as 3 seconds.
+                showNextVideoLabel(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                autoNextTimer = null
+                getAdEventListener()?.onRewardDistribution("nextVideo")
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing when no countdown is running. Otherwise it also restores the plain label.
+     */
+    private fun stopAutoNext() {
+        val timer = autoNextTimer ?: return
+        timer.cancel()
+        autoNextTimer = null
+        showNextVideoLabel(0)
+    }
+
+    /**
+     * Shows the remaining seconds in the next-video row, or the plain label for 0.
+     */
+    private fun showNextVideoLabel(secondsLeft: Int) {
+        contentView.findViewById<TextView>(R.id.tvNextVideo).text =
+            if (secondsLeft > 0) "下个视频(${secondsLeft}s) " else "下个视频 "
+    }
+
     override fun show() {
         super.show()
         reportRewardDialogExposed()
